The related-guide lambda always registers a row for every guide in the list it is given. A screen that wants only a short teaser, say the first five guides, has to cut the list down itself before building the lambda. Let whoever builds it state the largest number of guide rows to show, counted from the front of the list in the existing order. Lists shorter than that should show in full, zero should show none, and a negative number should be refused straight away. Code that states no maximum must keep getting every row.

The kind 0 branch takes its row count straight from the list: size is list.size(), and that number goes to addItems together with the index handler and the composable lambda. Nothing else the constructor accepts can influence it. The object holds a kind, a target and a callback, and for the guide rows the length of the target is the only thing that decides how many appear.

That is fine for a full list of guides, but it leaves no room for a preview. A caller who wants the first few must build a shortened list and pass that as the target. The choice of how many rows to register belongs where the rows are registered, so I want the maximum to travel with the object, as one more final field called rowLimit.

The simplest place to apply it is the count itself. Math.min of list.size() and rowLimit can only lower the number, and the indexes still begin at 0, so index 3 means the same guide with or without a limit. The alternative is to cut a sublist and hand that to ProductDetailsIndexHandler and RelatedGuideLazyItem. That creates a second list object for no gain in the count, and the existing comment stresses that both helpers get the same list so key and content agree. Leaving the full list with both of them keeps that property without further thought. One thing still has to be checked: if the row lambda treats the last element of its list specially, for instance by leaving out a divider, a limited list would probably not get that treatment on its final visible row.

For callers that state nothing I keep the three-argument constructor and let it delegate with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size is above that value, so Math.min returns list.size() and the branch needs no special case for the unlimited situation. I prefer this to using 0 or -1 as a marker for "all", because 0 has an obvious meaning of its own and a negative marker would make a miscalculated limit quietly show everything.

Take a list of twelve guides. Today size is 12 and twelve rows are registered, whatever the screen wants. With a limit of 5, size becomes 5 and the rows are those at indexes 0 to 4. With the three-argument constructor it is still 12. A list of three guides with a limit of 5 gives 3, so the limit never asks for an index beyond the end of the list.

The edges are few. A limit of 0 makes size 0, and addItems is called with the same count that an empty list gives it now. A negative limit would make the count negative, which the list scope would probably reject much later and far from the mistake. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the text. The three-argument constructor can never trip that check.

The same class also carries the menu lambda, which has no rows. I let that branch ignore the limit rather than refuse the combination, and I say so in the header and at the constructor, so nobody expects an effect there. The comment above addItems also has to change: it says one item is added per element, which stops being true once a limit cuts the list short.

A test should use a fake list scope that records the count passed to addItems. It should pin down twelve guides with no limit giving 12, twelve with a limit of 5 giving 5, three with a limit of 5 giving 3, and a limit of 0 giving 0. It should also check that the key for a given index is equal with and without a limit, and that constructing with -1 throws before invoke is ever called.

@@ -4,6 +4,10 @@
  * runs a callback. Target and callback are stored as plain objects, so each branch casts them to
  * the types it expects. If kind does not match the stored objects, the cast throws
  * ClassCastException when invoke runs.
+ *
+ * A row limit may be given as well. Kind 0 then registers at most that many rows, taken from the
+ * front of the list in its own order. Without a limit every row is registered. The menu branch has
+ * no rows and ignores the limit.
  */
 package unnamed;
 
@@ -19,14 +23,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ActionFunction4 implements Function1 {
+    // Row limit that cuts nothing off, because no list size is above it.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final Function callback;
+    // Largest number of rows that kind 0 registers.
+    public final int rowLimit;
 
     public ActionFunction4(int kind, Object target, Function callback) {
+        this(kind, target, callback, NO_ROW_LIMIT);
+    }
+
+    /*
+     * Same as above, but kind 0 registers no more than rowLimit rows. A limit of 0 registers none,
+     * and a limit above the list size has no effect. Other kinds ignore the limit. A negative limit
+     * is refused here, so the mistake shows where the lambda is built and not when it is invoked.
+     */
+    public ActionFunction4(int kind, Object target, Function callback, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -39,14 +61,17 @@
                 final Function1 function = (Function1) this.callback;
                 ItemListScope lazyListScope = (ItemListScope) o;
                 
-                final int size = list.size();
+                // The limit only lowers the count. Indexes still start at 0, so each one points at
+                // the same element as it would without a limit.
+                final int size = Math.min(list.size(), this.rowLimit);
                 // The index handler and the row lambda get the same list, so the key and the
                 // content for a given index come from the same element.
                 final ProductDetailsIndexHandler indexHandler = new ProductDetailsIndexHandler(list);
                 final RelatedGuideLazyItem lazyItem = new RelatedGuideLazyItem(list, function);
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(802480018, true, lazyItem);
-                // Adds size items, one per element, all drawn by the one composable lambda; an
-                // empty list adds none.
+                // Adds size items, one per element from the front of the list until the row limit is
+                // reached, all drawn by the one composable lambda; an empty list or a limit of 0
+                // adds none.
                 lazyListScope.addItems(size, null, indexHandler, composableLambda);
                 return Unit.INSTANCE;
             }
